After a card is unbound, the card list already loaded still contains it until the page separately requests the list again. Let callers ask unBindStudent to reload the list once the unbind succeeds, so the page cannot fetch it too early. Existing calls must behave as before.

Today unBindStudent takes only uid and type, and its onSuccess does a single thing: it hands the response to unBindStudentSucc. Any list the page loaded earlier is then out of date, because it still holds the card that was just unbound. MineCardListActivity calls both unBindStudent and getStudentCardList on this presenter, so each page has to get the order right by itself. If a page asks for the list right after calling unBindStudent, without waiting for the result, the server may answer with the old list.

The presenter knows the exact moment when the unbind has succeeded, so I want the reload to start there. I add a third parameter, refreshList, which defaults to false, and onSuccess calls getStudentCardList when it is true. Reloading after every unbind would be simpler, but a page that already reloads the list in unBindStudentSucc would then send the request twice. The existing call unBindStudent(uid, unBindType) compiles unchanged and keeps its single request. I also put @JvmOverloads on the method, so that any Java caller keeps the form with two arguments.

The order inside onSuccess matters. The view hears about the unbind first, and only then does the list request go out, so the list result cannot overtake the unbind result. The check sits in onSuccess alone, so a failed unbind triggers no reload. The reload is an ordinary getStudentCardList call, so its own success or failure reaches the view through the usual list callbacks. A page that passes true must therefore be ready for a list result after the unbind result.

Take uid "1001" and type "1". At present, a successful unbind gives one call to unBindStudentSucc and nothing more, and the new code does the same when refreshList is omitted. With refreshList set to true, the same success gives unBindStudentSucc followed by one list request. A test should pin down both cases, the order of the two steps, and that a failure with true sends no list request.

@@ -3,7 +3,9 @@
  * the page view given to the constructor. Each method builds its call from MineAPI at the app base
  * URL and hands it to NetHelper. Success maps to the view's matching success callback with the
  * whole response object, and failure maps to the fail callback with only the message. The view is
- * held for the presenter's whole life, with no attach or detach step.
+ * held for the presenter's whole life, with no attach or detach step. An unbind can also be asked to
+ * request the card list again once it has succeeded; that list result then arrives as a second
+ * outcome, through the list callbacks.
  */
 package com.elbevio.app.hd.padhome.minecenter.presenter
 
@@ -37,7 +39,10 @@
     }
 
     //解绑学员本
-    fun unBindStudent(uid: String?, type: String) {
+    // With refreshList true, a successful unbind is followed by a new request for the card list.
+    // A failed unbind never reloads the list.
+    @JvmOverloads
+    fun unBindStudent(uid: String?, type: String, refreshList: Boolean = false) {
         val params = HashMap<String, String?>()
         // Both keys are always put; a null uid is stored as a null value.
         params["targetUid"] = uid
@@ -46,6 +51,11 @@
                 object : NetSubscriber<BaseResponse<UnBindeBean>>() {
                     override fun onSuccess(response: BaseResponse<UnBindeBean>?) {
                         mPageView?.unBindStudentSucc(response)
+                        // The view hears about the unbind first, so the list result always comes
+                        // after it.
+                        if (refreshList) {
+                            getStudentCardList()
+                        }
                     }
 
                     override fun onFailed(clHttpException: ClHttpException?, message: String?) {
